The list of TV overlays in RedesignedTvComponentController is one long expression that mixes advert, playback, cue-point, restriction, menu and loader views. The event handling next to it depends on bare numbers for event codes and bundle keys. It is hard to see which views belong together, where a new one should go, or what a number stands for.

Please restructure this so that each group of overlays can be read and changed on its own and every code and key has a meaningful name. Behaviour must stay as it is: same views, same order, same shared instances, same reaction to events.

The getTvComponents override does two jobs in one expression. It decides which views a config gets, and it spells out how each of those views is constructed. The decision is small: the advert views depend on config.hasAdvert, and everything else is always added. That decision is buried under the constructor calls, so a reader has to go through all of them to learn the order of the list.

The order matters because the KDoc promises that the views appear in the returned list in the order in which they are added. With adverts enabled, the progress dots and the midroll caption come first. Nine further views follow for every config: play/pause, the seek animation, the cue-point component, the intro cue-point view, the notice restriction, the age restriction, the menu, the loader overlay and the redesigned loader. Neighbours in that sequence already belong together, but nothing in the code says so.

The second awkward part is the numbers. The onEvent override branches on 4 and 10083 and reads keys 28 and 53 from the bundle, while updateTvCuePointViewComponent reads key 19. Comments explain some of them, but a comment does not connect a code to its key, and a mistyped literal compiles without complaint. The KDoc and an inner comment repeat 4, 10083, 19 and 53 in prose, so each of those numbers has to be kept right in more than one place.

I want getTvComponents to read as a short ordered list of groups, with each group's construction in its own private function. The existing sequence divides into contiguous groups: advert views, playback feedback, cue points, restrictions, the menu and loaders. Because the groups are contiguous, calling the functions in that order reproduces the current list exactly, and no view has to move past another to fit its group.

I considered only adding section comments inside the long argument list. That would be the smallest step, but the advert condition and the constructor details would still sit in the same expression, and a comment does not stop a view from landing in the wrong section. Moving the groups to a separate factory class is the other obvious option. Such a class would need the context, both event managers, the fragment and the two shared components handed to it, which is more wiring than the problem deserves. Private functions already have all of these in scope.

The two shared instances need the most care. seekAnimationComponent and cuePointViewComponent are existing objects that the list refers to, not views constructed on the spot. The cue-point one is also the receiver of setTimer in updateTvCuePointViewComponent. If its group function constructed a new cue-point component, the timer would be set on an object that is not in the list. The new functions therefore refer to the same two names, and their KDoc says that these are the shared instances.

The choice of event manager is just as easy to get wrong. The midroll caption and the intro cue-point view receive componentEventManager, whereas the notice restriction receives eventManager. The parameter has the same name in all three constructors, so unifying them while moving the code would be tempting and wrong. I keep each argument exactly as it is passed today.

The menu component receives tvFragment.getView() as read when getTvComponents runs. The value must not be captured earlier, for example in a property, because the fragment may not have a view at that point. The menu function evaluates it when it is called, and getTvComponents is what calls it, so the moment of reading is unchanged. It returns a single Component and is used with add, because a one-element list would add nothing.

Each of the other group functions returns List<Component> built with listOf, and the result goes to addAll on the list that createComponents started. The groups are now constructed and appended in turn, whereas today the nine fixed views are all constructed before any of them is appended. The constructors still run in the same sequence, and the list is not returned until everything is in it, so a caller of getTvComponents gets the same result.

Two configs show the equivalence. With hasAdvert false, the present code appends the nine fixed views after those from createComponents, starting with PlayPauseComponent and ending with RedesignedLoaderComponent. The new code skips the advert function and appends groups of two, two, two, one and two, which are the same nine views in the same order. With hasAdvert true, both versions append eleven views, beginning with RedesignedTvProgressDotsComponent and RedesignedLeanbackMidrollCaptionView.

For the numbers I use a private companion object with const val entries, two for the event codes and three for the bundle keys. Their names follow what the comments and casts already state: 28 holds an Appearance, 53 the Boolean title flag and 19 the additional content params. The same codes are probably used elsewhere in the player, so a shared definition might be the better home one day. That would reach well beyond this controller, so I keep the names private here. The keys become Int constants, which should suit EventBundle.get, since its key type is probably Int.

The handling behind those names must not shift. Take event 10083: if key 53 holds true, shouldShowTitle becomes true, and if the bundle is null, the safe call yields null, null == true is false, and the title is hidden. Both results are the same with the named constants. The reset to false on a missing flag differs from the cue-point timer, which is left alone when its params are missing. I leave that difference in place, because changing it is a decision about behaviour. Every event still goes on to super.onEvent afterwards.

For callers nothing changes. The dependency-injection module constructs the controller, and its constructor parameters stay as they are, as do the signatures of the overrides. The new functions are private and carry "Redesigned" in their names, partly to avoid clashing with a member inherited from AbstractTvComponentController; the compiler would flag any clash that remains. The KDoc and comments that describe the old shape or quote the raw numbers have to be brought in line.

A test should pin down the order of the component types for both values of hasAdvert, since that is what a later change to a group could disturb. It should also check that the cue-point component in the returned list is the one that receives the timer when key 19 holds the params. For events, it is worth asserting that 10083 with true, with a non-Boolean value and with a null bundle gives true, false and false. These tests should use the literal numbers rather than the constants, so that a wrong constant value is caught.

@@ -6,7 +6,9 @@
  * the same object. The cue-point component is the instance that getTvComponents registers and that
  * updateTvCuePointViewComponent later gives its timer. getTvControlPanel stores the new panel in
  * the base class through setTvControlPanel, and getTvComponents adds advert-only views when
- * config.hasAdvert is true, followed by a fixed set of overlays.
+ * config.hasAdvert is true, followed by a fixed set of overlays. Each group of views is built by
+ * its own private function, and the event codes and bundle keys read here are named in the
+ * companion object at the end of the class.
  */
 package tech.galvatix.player.leanback.internal.core
 
@@ -136,96 +138,130 @@
 
     /**
      * Starts from the components createComponents builds for this config and appends this
-     * variant's views with add and addAll, so the views appear in the returned list in the order
-     * they are added here.
+     * variant's views group by group, so the groups appear in the returned list in the order they
+     * are added here, and the views of a group in the order its function lists them.
      */
     override fun getTvComponents(config: TvUmaConfig): ArrayList<Component> =
         v.O0(createComponents(config)).apply {
             // The progress dots and the midroll caption are created only when adverts are enabled;
             // with hasAdvert false neither of them is in the list.
             if (config.hasAdvert) {
-                add(
-                    RedesignedTvProgressDotsComponent(
-                        context = getContext(),
-                    )
-                )
-                add(
-                    RedesignedLeanbackMidrollCaptionView(
-                        context = getContext(),
-                        eventManager = componentEventManager,
-                    )
-                )
+                addAll(buildRedesignedAdvertViews())
             }
 
-            // These overlays are added for every config, after any advert views.
-            // seekAnimationComponent and cuePointViewComponent are the shared field instances
-            // rather than new ones; the menu component gets tvFragment.getView() as read at the
-            // time of this call.
-            addAll(
-                v.Y(
-                    PlayPauseComponent(
-                        context = getContext()
-                    ),
-                    seekAnimationComponent,
-                    cuePointViewComponent,
-                    RedesignedLeanbackIntroCuePointView(
-                        context = getContext(),
-                        eventManager = componentEventManager,
-                    ),
-                    RedesignedNoticeRestrictionComponent(
-                        context = getContext(),
-                        eventManager = eventManager,
-                    ),
-                    RedesignedAgeRestrictionComponent(
-                        context = getContext()
-                    ),
-                    RedesignedMenuComponent(
-                        context = getContext(),
-                        view = tvFragment.getView(),
-                    ),
-                    LoaderOverlayComponent(
-                        context = getContext()
-                    ),
-                    RedesignedLoaderComponent(
-                        context = getContext()
-                    ),
-                )
-            )
-        }
+            // These groups are added for every config, after any advert views.
+            addAll(buildRedesignedPlaybackFeedbackViews())
+            addAll(buildRedesignedCuePointViews())
+            addAll(buildRedesignedRestrictionViews())
+            add(buildRedesignedMenuView())
+            addAll(buildRedesignedLoaderViews())
+        }
+
+    /** Advert-only views: the progress dots, then the midroll caption. */
+    private fun buildRedesignedAdvertViews(): List<Component> = listOf(
+        RedesignedTvProgressDotsComponent(
+            context = getContext(),
+        ),
+        RedesignedLeanbackMidrollCaptionView(
+            context = getContext(),
+            eventManager = componentEventManager,
+        ),
+    )
+
+    /**
+     * Views that answer the viewer's playback actions. seekAnimationComponent is the shared field
+     * instance that the control panel also holds, not a new one.
+     */
+    private fun buildRedesignedPlaybackFeedbackViews(): List<Component> = listOf(
+        PlayPauseComponent(
+            context = getContext()
+        ),
+        seekAnimationComponent,
+    )
+
+    /**
+     * Cue-point views. cuePointViewComponent is the shared field instance whose timer
+     * updateTvCuePointViewComponent sets, not a new one.
+     */
+    private fun buildRedesignedCuePointViews(): List<Component> = listOf(
+        cuePointViewComponent,
+        RedesignedLeanbackIntroCuePointView(
+            context = getContext(),
+            eventManager = componentEventManager,
+        ),
+    )
+
+    /** Restriction views: the notice, which gets the player's eventManager, then the age one. */
+    private fun buildRedesignedRestrictionViews(): List<Component> = listOf(
+        RedesignedNoticeRestrictionComponent(
+            context = getContext(),
+            eventManager = eventManager,
+        ),
+        RedesignedAgeRestrictionComponent(
+            context = getContext()
+        ),
+    )
+
+    /** The menu component, given tvFragment.getView() as read at the time of this call. */
+    private fun buildRedesignedMenuView(): Component = RedesignedMenuComponent(
+        context = getContext(),
+        view = tvFragment.getView(),
+    )
+
+    /** Loader views: the overlay, then the redesigned loader. */
+    private fun buildRedesignedLoaderViews(): List<Component> = listOf(
+        LoaderOverlayComponent(
+            context = getContext()
+        ),
+        RedesignedLoaderComponent(
+            context = getContext()
+        ),
+    )
 
     /**
      * Handles two event codes here and then always calls super.onEvent, so the base class still
-     * receives every event, including 4 and 10083, after this class has acted on it. Other codes
-     * only reach the base class.
+     * receives every event, including the two handled here, after this class has acted on it. Other
+     * codes only reach the base class.
      */
     override fun onEvent(event: Int, bundle: EventBundle?) {
         when (event) {
             // Appearance update: apply its skin color to the router
-            4 -> {
-                (bundle?.get(28) as? Appearance)?.let { skin ->
+            EVENT_APPEARANCE_UPDATE -> {
+                (bundle?.get(KEY_APPEARANCE) as? Appearance)?.let { skin ->
                     skin.skinColor?.let { router.setSkinColor(it.toInt()) }
                 }
             }
             // Title visibility update
-            10083 -> {
+            EVENT_TITLE_VISIBILITY_UPDATE -> {
                 // Sets the flag through the class name, so it is shared rather than held per
                 // presenter. Because the cast result is compared with true, a null bundle, a
-                // missing key 53 or a non-Boolean value all set it to false instead of keeping its
-                // earlier value.
-                RedesignedDescriptionPresenter.shouldShowTitle = bundle?.get(53) as? Boolean == true
+                // missing title flag or a non-Boolean value all set it to false instead of keeping
+                // its earlier value.
+                RedesignedDescriptionPresenter.shouldShowTitle =
+                    bundle?.get(KEY_TITLE_VISIBLE) as? Boolean == true
             }
         }
         super.onEvent(event, bundle)
     }
 
     /**
-     * If key 19 is missing or holds another type, setTimer is not called and the cue-point
-     * component keeps its current timer.
+     * If the additional content params are missing or of another type, setTimer is not called and
+     * the cue-point component keeps its current timer.
      */
     override fun updateTvCuePointViewComponent(data: EventBundle) {
-        // Key 19 carries the additional content params
-        (data[19] as? UmaAdditionalContentParams)?.let {
+        (data[KEY_ADDITIONAL_CONTENT_PARAMS] as? UmaAdditionalContentParams)?.let {
             cuePointViewComponent.setTimer(it.showButtonNextSeriesTime)
         }
     }
+
+    private companion object {
+        // Player event codes handled in onEvent
+        const val EVENT_APPEARANCE_UPDATE = 4
+        const val EVENT_TITLE_VISIBILITY_UPDATE = 10083
+
+        // EventBundle keys: an Appearance, a Boolean and a UmaAdditionalContentParams
+        const val KEY_APPEARANCE = 28
+        const val KEY_TITLE_VISIBLE = 53
+        const val KEY_ADDITIONAL_CONTENT_PARAMS = 19
+    }
 }
